An event posted on the bus only reaches whoever is registered under its tag at that moment. If the interested screen registers a little later, the value is silently lost, and the poster has no way to say that it still matters. Please add an opt-in way to post a value that the bus keeps for its tag, and a matching way to register so that a late subscriber first receives the latest kept value and then later events. A kept value should last until it is replaced or explicitly cleared. Ordinary posting and registering must behave as they do now.

Today post logs the tag, looks up the list of subjects under it, and calls onNext on each one if the list is not empty. When nothing is registered, the lookup gives null, isEmpty is true, and the value goes nowhere. Nothing in the bus remembers it, so the outcome depends entirely on whether registration happened first.

The registering side has the same limit. register creates a PublishSubject, and a PublishSubject only passes on what arrives after someone subscribes. So even a value that reaches the subject between register and the subscribe call is gone. This suits refresh signals, where a screen that opens later loads fresh data anyway. It suits values less well: the vehicle screen, for example, posts "event_vehicle_refresh" together with a vehicle id, and that id means something to a receiver that comes up a moment later.

I want this to be a choice on both sides. Keeping every posted value would make ordinary registrations start with stale refresh signals, and existing screens would probably reload for no reason. So post and register keep their meaning, and I add postSticky and registerSticky beside them. A plain register never sees a kept value, and a plain post never changes one. A postSticky value still goes to everyone registered under the tag, ordinary registrations included, because it is a post first and a kept value second.

For the late subscriber, a BehaviorSubject fits with little code. Created with createDefault, it hands its current value to a new subscriber and then passes on live events; created empty, it stays silent until the first event. The other route is to keep the PublishSubject and return it wrapped with the kept value put in front. That makes the returned Observable a different object from the one in the list, and removing a single registration probably relies on those being the same object. With a BehaviorSubject, the subject itself is still what the caller gets back.

The delicate part is a registration racing with a sticky post. If postSticky stores the value and then reads the live list, a registerSticky landing between the two steps picks up the value as its default and then receives it again through onNext. Reversing the steps risks the opposite: a registration that misses the value altogether. I therefore store the value and copy the list of subjects under one lock, and registerSticky reads the value and adds its subject under that same lock. Each registration then falls wholly before the post, and is in the copy, or wholly after it, and starts from the stored value.

Delivery itself stays outside the lock. onNext runs subscriber code on the posting thread, and holding a lock across that code invites a deadlock if a subscriber waits on another thread that uses the bus. The price is that two threads sending sticky posts for one tag at the same instant may deliver in a different order from the one in which they stored. Concurrent ordinary posts have no ordering guarantee either, so I accept that.

Take the tag "event_vehicle_refresh" and the value "v1", with nobody registered. Under the present code, post finds null, skips the loop, and a subscriber that registers afterwards receives nothing. With postSticky the value goes into mStickyMap, the copy is null, and nothing is delivered yet. A later registerSticky builds a BehaviorSubject holding "v1", and its subscriber gets "v1" on subscribing. If postSticky then sends "v2", that subscriber gets "v2" once, and the next sticky registration starts from "v2" alone.

Lifetime needs a clear rule. The kept value has its own map, separate from the subjects, so it does not depend on any registration being present. That also means it would stay for the life of the singleton, so removeSticky clears it once it is used up or out of date. Clearing does not reach into sticky subjects that already exist: one that holds the value will still replay it to a new subscriber. A null value cannot be kept, since the ConcurrentHashMap rejects it, so postSticky with null throws before anything is delivered.

Some existing pieces have to move to be shared. The list lookup with putIfAbsent serves both kinds of registration, so it takes the subject as a parameter. The onNext loop serves both kinds of post. Its comment credits the snapshot to CopyOnWriteArrayList, which is no longer the whole story once postSticky passes in its own copy, so the comment has to cover both cases. The file header also speaks of PublishSubjects only and needs the same correction.

Tests should pin down that a sticky value posted before registration arrives exactly once, that only the latest of several is replayed, and that a subscriber already present gets it once. They should also show that plain register ignores a kept value, that plain post leaves it unchanged, and that after removeSticky a new sticky registration starts silent.

@@ -1,5 +1,6 @@
 /*
- * Routes events by tag to PublishSubjects held in a shared map, with one list of subjects per tag.
+ * Routes events by tag to subjects held in a shared map, with one list of subjects per tag.
+ * postSticky also keeps its value, which registerSticky hands to subscribers that come later.
  * register adds a new subject under a tag and returns it for subscribing. post pushes a value into
  * each subject listed for that tag, on the posting thread. Removing a tag or a subject stops later
  * posts from reaching it.
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -29,6 +31,11 @@
      */
     private static volatile RxBus mInstance;
     private ConcurrentHashMap<Object, List<Subject>> mSubjectMap = new ConcurrentHashMap<>();
+    /**
+     * Latest postSticky value per tag, kept until replaced or removed by removeSticky. Also the
+     * lock that orders sticky posts against sticky registrations.
+     */
+    private final ConcurrentHashMap<Object, Object> mStickyMap = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -62,6 +69,26 @@
      * @return 新建的事件源
      */
     public Observable<Object> register(Object tag) {
+        return addSubject(tag, PublishSubject.create());
+    }
+
+    /**
+     * 注册粘性事件源，订阅时先收到最近保留的数据
+     *
+     * @param tag 事件标识
+     * @return 新建的事件源
+     */
+    public Observable<Object> registerSticky(Object tag) {
+        // Under the lock a sticky post is either already kept here or will find this subject in
+        // the list, never both and never neither.
+        synchronized (mStickyMap) {
+            Object value = mStickyMap.get(tag);
+            return addSubject(tag, value == null
+                    ? BehaviorSubject.<Object>create() : BehaviorSubject.createDefault(value));
+        }
+    }
+
+    private Observable<Object> addSubject(Object tag, Subject<Object> subject) {
         List<Subject> subjectList = mSubjectMap.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -73,7 +100,6 @@
             }
         }
 
-        Subject<Object> subject = PublishSubject.create();
         // Each call adds a fresh subject, so registering a tag twice makes one post reach both.
         subjectList.add(subject);
 
@@ -134,9 +160,40 @@
     public void post(Object tag, Object o) {
         // Calling toString means a null tag throws here.
         Logc.d(TAG, tag.toString());
-        List<Subject> subjectList = mSubjectMap.get(tag);
+        deliver(mSubjectMap.get(tag), o);
+    }
+
+    /**
+     * 传递数据并保留，供之后通过 registerSticky 注册的订阅者接收
+     *
+     * @param tag 事件标识
+     * @param o   数据，不能为 null
+     */
+    public void postSticky(Object tag, Object o) {
+        Logc.d(TAG, tag.toString());
+        List<Subject> targets;
+        synchronized (mStickyMap) {
+            mStickyMap.put(tag, o);
+            List<Subject> subjectList = mSubjectMap.get(tag);
+            targets = isEmpty(subjectList) ? null : new ArrayList<>(subjectList);
+        }
+        // Subscribers run outside the lock, so they can't block other sticky calls.
+        deliver(targets, o);
+    }
+
+    /**
+     * 清除保留的数据
+     *
+     * @param tag 事件标识
+     */
+    public void removeSticky(Object tag) {
+        mStickyMap.remove(tag);
+    }
+
+    private void deliver(List<Subject> subjectList, Object o) {
         if (!isEmpty(subjectList)) {
-            // CopyOnWriteArrayList iterates a snapshot, so registering or removing subjects during
+            // The list is a CopyOnWriteArrayList, which iterates a snapshot, or postSticky's own
+            // copy, so registering or removing subjects during
             // the loop does not disturb it.
             for (Subject subject : subjectList) {
                 subject.onNext(o);
